Player shots can only ever do one thing: the first enemy ship, boss wing or boss turret they touch removes them. There is no way to fire a shot that punches through a line of targets, which the weapon code needs for stronger pickups such as piercing rounds. We want shots that can pass through a chosen number of targets before the next hit removes them. Such a shot must not hit the same target again on later frames while it is still passing through it. Ordinary shots fired the way they are today must behave exactly as before.

Today every shot is one-use. The three instance checks, hitShips, hitWings and hitTurrets, look for an overlapping target. On a match they apply the damage, spawn an explosion at a copy of the shot's position and call this.remove(). That returns the shot to the pool and takes it out of instances. The static checkCollisionsWith methods stop after the first shot that reports a hit. So a weapon cannot express "this round goes through two more enemies", because removal is wired straight into all three hit paths.

The missing piece is a per-shot count of how many targets it may still pass through. I'll give the bullet an int pierce. Zero means the current behaviour, where the first hit removes it. A positive value means the next hit uses one pierce and the shot keeps flying. The existing init(TextureRegion, Vector2) is what DoubleGun calls today through the pool. I keep it, and it forwards to a new three-argument init with pierce 0. Every present caller therefore gets a plain shot, and the pooled-bullet path stays the same. The new init clamps negative values to zero with Math.max, so a bad argument cannot turn into an endless count.

The harder part is repeated hits. A shot moves 14 units per tick, and a ship or wing is usually taller than that. A piercing shot would still overlap the same target on the next few ticks. With no memory it would hit that target again every frame and use up all its pierces on one enemy. The boss cases make this worse. Wings are only skipped at frameIndex 3 and turrets only in state 2, so a shot parked inside a wing would drain its health one point per tick. I'll keep a small ArrayList, struck, of targets this shot has already hit while piercing. All three loops skip a target found in it before the overlap test. The file already uses raw ArrayList for instances and for the ships parameter, so a raw list matches the local style. It also holds Actor2, Aircraft and Turret references alike without a common type.

Pooling forces a reset. ParticlePool hands out recycled PlayerBullet objects, and a recycled shot must not remember targets or a pierce count from its last life. The new init clears struck and sets pierce on every call. That is the one place every pooled shot passes through before use. I considered clearing in remove() as well. Missile extends PlayerBullet and overrides remove(), probably without calling super, so init is the reliable spot.

To avoid repeating the same branch three times, a small helper, spend(target), takes the place of each this.remove() call in the hit paths. If pierce is above zero it decrements pierce and records the target. Otherwise it calls this.remove() exactly as before. Because spend goes through remove(), a subclass that overrides remove() still gets its own cleanup when the shot finally dies.

Each hit method still returns true after a hit, piercing or not. So the static checkCollisionsWith loops still stop after the first shot that hits in a call. I'm deliberately not touching that. It is separate existing behaviour, and the one-scorer-per-call rule is documented in the header comment, which keeps that sentence.

In hitShips the order matters. Damage is applied, the explosion spawns, then the shot is spent, then other.health < 1 triggers scoreKill. Spending in place of removal keeps that order, so a piercing shot that kills a ship still scores the kill and simply flies on. Type 0 ships are still passed over without being recorded. The struck check comes before the overlap test and the type check. A target is only recorded after a real hit, so a type 0 ship never lands in the list.

For the boss parts, wings still lose exactly one health per hit and turrets one hit point, followed by updateFrame or updateDamageState and startHitFlash as now. The only difference is that a piercing shot that already hit a given wing or turret ignores it afterwards. A turret in state 3 can still be hit by other shots, and the comment about that stays accurate.

Here is an example. Take a pierce-1 shot whose box overlaps ship A, which has health 3 and type 1, while the shot's damage is 2. Under the current lines the first tick leaves A at health 1, spawns a small explosion and removes the shot. Under the new lines the same tick leaves A at 1, sets pierce from 1 to 0, puts A in struck and keeps the shot in instances. On the next tick, 14 units higher, it still overlaps A, but A is skipped, so A stays at 1. If the shot then reaches ship B, B takes 2 damage and the shot, now at pierce 0, is removed. A shot built with the old two-argument init starts at pierce 0 and is removed on its first hit, the same as today.

A second example uses a boss wing at health 2. A pierce-2 shot hits it once, giving health 1 and pierce 1. It then passes through the rest of the wing without further hits and can still hit one more turret or wing. Without the struck list the same shot would hit that wing on three consecutive ticks.

The existing test asserts that hitShips returns false when nothing overlaps, which is untouched. New tests should pin down several things. A default shot is removed from instances after one hit. A pierce-1 shot stays in instances after its first hit and is removed after its second. Calling hitShips twice with the same single overlapping ship damages it only once. Re-initialising a pooled shot clears both pierce and the struck list. One more case covers hitWings: a piercing shot overlapping one wing lowers its health by exactly one across repeated calls.

Finally, the header comment says a shot that hits removes itself. I'll reword it to say so only when no pierces are left, and to say that a piercing shot never hits the same target twice. The rest of that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Player shots held in a static list with a pool. tickAll moves each one up 14 units per call and
  * removes it past y=800. The three collision checks test shots against enemy ships, boss wings or
- * boss turrets using edge-inclusive box overlap. A shot that hits removes itself, and each check
- * stops after the first shot that hits.
+ * boss turrets using edge-inclusive box overlap. A shot that hits removes itself unless it still
+ * has pierces left, in which case it uses one up, flies on and never hits the same target twice.
+ * Each check stops after the first shot that hits.
  */
 package free.yugame.Airskyforce.enemy;
 
@@ -24,6 +25,18 @@
 	public static ParticlePool pool = new ParticlePool();
 	
 	TextureRegion texture;
+	
+	/**
+	 * How many more targets this shot may pass through before a hit removes it. Zero means the
+	 * first hit removes the shot, as for a plain bullet.
+	 */
+	int pierce;
+	
+	/**
+	 * Targets this shot has already hit while piercing, so it does not hit them again on the
+	 * following ticks while it still overlaps them.
+	 */
+	ArrayList struck = new ArrayList();
 	
 	public static void updateAll() {
 		// Goes backward because remove takes each entry out of the list during the loop.
@@ -79,9 +92,19 @@
 	}
 	
 	public void init(TextureRegion texture, Vector2 position){
+		init(texture, position, 0);
+	}
+	
+	/**
+	 * Like init, but the shot passes through up to pierce targets and is removed by the hit after
+	 * that. Negative values count as zero. Pooled bullets forget their earlier targets here.
+	 */
+	public void init(TextureRegion texture, Vector2 position, int pierce){
 		this.texture = texture;
 		// Stores the caller's vector and does not copy it, so update moves that same vector.
 		this.position = position;
+		this.pierce = Math.max(0, pierce);
+		struck.clear();
 		state = 1;
 	}
 	
@@ -93,6 +116,8 @@
 	public boolean hitShips(ArrayList ships) {
 		for(int i = 0; i < ships.size(); i++){
 			Actor2 other = (Actor2)ships.get(i);
+			// Ships this shot already pierced are not hit again.
+			if(struck.contains(other)) continue;
 			// Box overlap where touching edges count as a hit.
 			if(position.x > other.position.x + other.getWidth()) continue;
 			if(position.x + getWidth() < other.position.x) continue;
@@ -105,7 +130,7 @@
 				Explosion explosion = Explosion.pool.obtain();
 				explosion.init(PlayScreen.instance.smallExplosionAnim, position.cpy());
 				Explosion.instances.add(explosion);
-				this.remove();
+				this.spend(other);
 				// For example, health 3 and damage 2 leave 1 after one hit and -1 after two, which
 				// scores the kill.
 				if(other.health < 1) other.scoreKill();
@@ -120,6 +145,9 @@
 			Aircraft other = wings[i];
 			// Wings at frame 3 take no more hits.
 			if (other.frameIndex == 3)
+				continue;
+			// Wings this shot already pierced are not hit again.
+			if (struck.contains(other))
 				continue;
 			Vector2 corner = other.getPosition();
 			if(position.x > corner.x + other.getWidth()) continue;
@@ -134,7 +162,7 @@
 				Explosion explosion = Explosion.pool.obtain();
 				explosion.init(PlayScreen.instance.explosionAnim, position.cpy());
 				Explosion.instances.add(explosion);
-				this.remove();
+				this.spend(other);
 				return true;
 		}
 		return false;
@@ -145,6 +173,8 @@
 			Turret other = turrets[i];
 			// Turrets in state 2 take no more hits; flashing ones (state 3) still can.
 			if(other.state == 2) continue;
+			// Turrets this shot already pierced are not hit again.
+			if(struck.contains(other)) continue;
 			Vector2 corner = other.getPosition();
 			if(position.x > corner.x + other.getWidth()) continue;
 			if(position.x + getWidth() < corner.x) continue;
@@ -159,10 +189,23 @@
 				Explosion explosion = Explosion.pool.obtain();
 				explosion.init(PlayScreen.instance.explosionAnim, position.cpy());
 				Explosion.instances.add(explosion);
-				this.remove();
+				this.spend(other);
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Called after this shot hits target. A shot with pierces left uses one up, remembers the
+	 * target and keeps flying; otherwise it is removed as a plain bullet is.
+	 */
+	void spend(Object target){
+		if(pierce > 0){
+			pierce--;
+			struck.add(target);
+		} else {
+			this.remove();
+		}
 	}
 	
 	@Override
